Updating a config file can lose the user's settings. The backup copy's result is ignored, so when the copy fails the live file is still overwritten from the bundled default or emptied, and nothing is kept. updateCreate also makes an empty file at the backup name before copying. The real backup then goes under a doubled suffix such as b_2_1.yml, and an empty b_2.yml is left behind. The live file should be replaced only once its backup exists, or when there is no live file to keep. The backup should go to the first free name.

Both update methods share one loop. They check base.yml and then base_1.yml through base_10.yml, and stop at the first name that does not exist. In updateLoad that found name has ".yml" stripped by fileName.replace(".yml", "") and goes to backup, and then resetLoad runs, all inside one try. backup catches its own IOException, prints the stack trace and returns this whatever happened. From the caller's side a failed copy and a successful one look the same. So resetLoad always follows, and saveResource with replace true overwrites the live file from the jar. If the copy failed, say because the target could not be written, the user's settings are gone and no backup exists. The program probably reaches this path through the start-up code, which calls updateLoad("config_backup_" + date) right after load(), so any user who updates is exposed to it.

updateCreate has a second, separate fault. Before calling backup it calls file.createNewFile() on the free name it just found. backup then runs its own search from that name. Take base "b" with b.yml and b_1.yml already present. The free name is b_2.yml. createNewFile makes an empty b_2.yml, and backup("b_2") finds b_2.yml present and copies to b_2_1.yml. The user ends up with an empty b_2.yml that looks like a backup and holds nothing, and the real copy sits under a doubled suffix. After that resetCreate empties the live file, again whether or not the copy worked.

The root cause is that the copy reports no result, and that the update methods hand a name they have already resolved to a method that searches again. For updateLoad the second search is harmless, because the name it receives is free and backup copies straight onto it. In updateCreate the stray createNewFile makes the second search visible.

I want one small private step that copies the live file onto a target that is already known to be free. It should return true only when Files.copy finished without an IOException and print the stack trace as before otherwise. Both update loops can call it with the File they found, and backup can call it from its own loop. That drops the replace(".yml", "") round trip, which would also have mangled a base name that contains ".yml" anywhere in the middle.

Another way is to change backup itself to return a boolean. backup is public and returns this like every other method here, so a caller could chain it, and changing its return type breaks that. A second option is to keep backup as it is and check afterwards whether the backup file exists. That is not reliable, because Files.copy can leave a partial target behind on failure. It is also exactly the check that createNewFile already fooled in updateCreate. A private helper keeps the public surface as it is and gives the update methods a real answer.

The condition for replacing becomes "there is no live file, or the copy was written". The first half matters because Files.copy on a missing source throws NoSuchFileException. Today that exception is caught and printed, and the reset goes ahead. A fresh install with no file yet should still get the default or an empty file, so I keep that. The only difference is that the copy is no longer tried and no stack trace is printed for a case that is expected.

The loops themselves stay: the same eleven candidate names and the same break after the first free one. So the documented rule still holds that nothing is backed up or reset when all eleven names exist. In updateLoad the try/catch of Exception stays around resetLoad, because saveResource can still throw for a missing resource. In updateCreate the try/catch of IOException has to go. Once createNewFile is gone nothing inside it throws a checked IOException, since resetCreate catches its own. Java rejects a catch for a checked exception that cannot be thrown, so the block cannot simply be kept.

In backup the copy in the loop becomes a call to the new helper, and the boolean is ignored there. backup keeps returning this, copies to the same first missing name and overwrites nothing. Its behaviour is unchanged. The comment about the target being checked just above still holds, so I keep it next to the call.

Here is the example with base "b", b.yml and b_1.yml present and a live config file that can be read. Under the present updateCreate, disk afterwards holds an empty b_2.yml, the settings in b_2_1.yml and an emptied live file. Under the new lines the settings are in b_2.yml, no b_2_1.yml appears, and then the live file is emptied. Under updateLoad with the same files and a copy that throws, the present code prints the trace and overwrites the live file from the jar. The new code prints the trace and leaves the live file and the in-memory config as they were.

Callers will notice two things. updateCreate now writes its backup to the first free name without the extra suffix and leaves no empty placeholder. And both update methods now leave the file alone when the backup could not be written. The caller line that passes a dated base name to updateLoad compiles as before and gets this back. When the copy succeeds it gets the same files it gets today.

Four comments become false and need mending. The class header says the update methods copy and then replace, and it should state that the replacement depends on the copy. The updateLoad doc mentions backup("b_2"), which no longer happens, and should also say that a failed copy means no reset. The updateCreate doc should say it follows the same backup rule. The inline comment in updateLoad about the first missing name getting the backup also needs wording that ties the overwrite to the copy.

A test should use a temporary data folder. With b.yml and b_1.yml present, updateCreate("b") should leave exactly one new file, b_2.yml, with the old contents, and an empty live file. A second case should make the copy fail, for example by making the target name an existing directory is not possible since it is checked, so rather by making the folder read-only. It should then assert that the live file's bytes are unchanged after updateLoad and after updateCreate. A third case should start with no live file and check that updateLoad still writes the bundled default and creates no backup file.

@@ -3,7 +3,8 @@
  * static map shared by all instances. Each constructor call reads the file from disk into its own
  * FileConfiguration. getConfig, save and reload act only once the name is registered, which load,
  * create, resetLoad and resetCreate do. updateLoad and updateCreate first copy the file to a
- * numbered backup, then replace it with the bundled default or an empty file.
+ * numbered backup, then replace it with the bundled default or an empty file; the replacement
+ * only happens when that copy was written or there was no file to copy.
  */
 package be.belvilio.antitab.handler.config;
 
@@ -47,13 +48,13 @@
 
     /**
      * Takes a base name without ".yml". Example with base "b": if b.yml and b_1.yml exist,
-     * fileName is "b_2.yml", and backup("b_2") copies there. If all eleven names exist, nothing is
-     * backed up or reset.
+     * fileName is "b_2.yml" and the live file is copied there. If all eleven names exist, or the
+     * copy fails, nothing is reset.
      */
     public ConfigFile updateLoad(String backupFile) {
 
         // Checks base.yml and base_1.yml through base_10.yml. The first missing one gets the
-        // backup, then the file is overwritten from the bundled resource.
+        // backup; only once it is written is the file overwritten from the bundled resource.
         for (int i = 0; i < 11; i++) {
 
             String fileName;
@@ -67,13 +68,15 @@
             File file = new File(PLUGIN.getDataFolder(), fileName);
 
             if (!file.exists()) {
-                try {
-                    backup(fileName.replace(".yml", ""));
-
-                    // Overwrites the live file with the bundled resource and reads it back.
-                    resetLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a live file there is nothing to keep. Otherwise the live file is only
+                // overwritten once its backup has really been written.
+                if (!this.file.exists() || copyTo(file)) {
+                    try {
+                        // Overwrites the live file with the bundled resource and reads it back.
+                        resetLoad();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Same numbered search as updateLoad, but the live file is then replaced by an empty one
-     * through resetCreate.
+     * Same numbered search and backup rule as updateLoad, but the live file is then replaced by
+     * an empty one through resetCreate; a failed copy leaves the live file untouched.
      */
     public ConfigFile updateCreate(String backupFile) {
 
@@ -103,14 +106,10 @@
             File file = new File(PLUGIN.getDataFolder(), fileName);
 
             if (!file.exists()) {
-                try {
-                    file.createNewFile();
-
-                    backup(fileName.replace(".yml", ""));
-
+                // The backup name is left free so the copy lands on it directly; the live file
+                // is only emptied once that copy has been written.
+                if (!this.file.exists() || copyTo(file)) {
                     resetCreate();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 break;
@@ -275,13 +274,9 @@
 
             if (!file.exists()) {
 
-                try {
-                    // The target was checked to be missing just above, so this copy does not
-                    // collide with an existing backup.
-                    Files.copy(this.file.toPath(), file.toPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The target was checked to be missing just above, so this copy does not
+                // collide with an existing backup.
+                copyTo(file);
 
                 break;
             }
@@ -290,4 +285,18 @@
 
         return this;
     }
+
+    /**
+     * Copies the live file to the given target, which must not exist yet. Returns true only when
+     * the copy was written.
+     */
+    private boolean copyTo(File target) {
+        try {
+            Files.copy(this.file.toPath(), target.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
